The quantity dialog accepts a starting count of zero or below without complaint. It shows that value, the minus control cannot act on it, and confirming hands it back as a chosen quantity. A bad starting value should fail right away with a clear message.

Both the constructor and `setQuantity` copy the given int straight into the `quantity` field, with no check. The rest of the dialog assumes the count is at least 1. The minus handler only decrements while `quantity > 1`, and the field comment describes 1 as the floor. When a caller passes 0 or a negative number, the dialog opens showing it. Minus silently does nothing. If the user confirms without pressing plus, `ClickBtnLeft` receives that invalid count, and the fault shows up far from where it started. Today `new QuantityDialog(ctx, "t", 0)` shows "0", and tapping minus leaves it at 0. Tapping confirm delivers 0.

I want the mistake reported where it is made. Both entry points should reject a value below 1 with an `IllegalArgumentException` that names the value it got. For 0 the message would be "Quantity must be at least 1, got 0". I considered clamping the value up to 1 quietly, but that hides a caller bug and changes what the caller thinks it set. I also considered checking only when the dialog is created, but the check belongs where the value enters, so one small private helper serves both the constructor and `setQuantity`. The helper returns the value, which keeps each assignment to a single line. Valid inputs such as 3 behave exactly as before: the dialog shows 3, and two taps on minus bring it to 1.

The sales edit screen passes `productVO.productNum` to both the constructor and `setQuantity`. That is probably always 1 or more for a product already on an order, but it still needs checking. If zero counts can occur there, that screen would now get an exception instead of a dialog showing 0. The comment in the minus handler says a starting value of 0 or less is left as is. That can no longer happen, so the comment has to say that such values are rejected up front.

A test should check four things. The constructor throws for 0 and for -1. `setQuantity(0)` throws as well. A value of 1 is accepted and shown unchanged.

@@ -41,12 +41,19 @@
         super(context, R.style.commonDialog);
         this.mContext = context;
         this.title = title;
-        this.quantity = quantity;
+        this.quantity = requireValidQuantity(quantity);
     }
 
     public QuantityDialog setQuantity(int quantity) {
-        this.quantity = quantity;
+        this.quantity = requireValidQuantity(quantity);
         return this;
+    }
+
+    private static int requireValidQuantity(int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("Quantity must be at least 1, got " + quantity);
+        }
+        return quantity;
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
@@ -87,7 +94,7 @@
         });
         iv_reduce.setOnClickListener(view -> {
             // Decrements only from 2 or more. Starting at 3, two taps reach 1 and further taps do
-            // nothing; a starting value of 0 or less is left as is.
+            // nothing; starting values below 1 are rejected by the constructor and setQuantity.
             if (quantity > 1) {
                 quantity--;
                 edt_num.setText(String.valueOf(quantity));
